The employee list in the deductions view does not properly follow the column sort a user picks. Every query is already fixed to surname and then first name, so sorting by, say, monthly amount can at best reorder people who share both names. Two employees with the same surname and first name also have no defined order, although the list is read from a start row. The chosen columns and directions should decide the order, with surname and first name settling ties and a stable order beyond that. Which employees each filter lists must not change.

The list is built in loadData, which receives the user's sort as currentSortedColumns and currentSortedVersusColumns. Today each of the three query texts already ends with ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime, whatever those two lists contain. The lists then travel separately, inside the GridParams handed to QueryUtil. So two parties have a say in the order, and the one written into the text does not know what the user asked for.

What QueryUtil does with a sort when the text already has an ORDER BY is library behaviour, so I can only infer it. Most probably it puts the extra columns behind the existing ones. In that case surname and first name always win and the user's column matters only between people who share both. If it did something else, such as writing a second ORDER BY, the result would be a broken statement. Neither outcome is what someone sorting a column expects.

There is a second weakness in the same clause. Surname and first name do not identify an employee, so two people with the same pair are tied and the database may return them in either order. The query is given a startIndex, and the last argument to getQuery is false, which probably means the rows come in blocks. If a tie falls on the boundary between two blocks, one of the two could appear twice and the other not at all. The clause needs a last column that never ties, and oz_zaposleni_id is the natural one, being in all probability the table's key.

The smallest remedy would be to leave the fixed ORDER BY off whenever currentSortedColumns has entries and let QueryUtil write the clause. I decide against it because it cures only half the problem. A user sorting by koeficijent will meet many equal values, and that path leaves nothing behind the chosen column to order them. It would also mean that the default order and the chosen order are produced by two different pieces of code.

Instead I let this class write the complete clause. The new method sastaviRedosled takes the user's columns in the order given, adds the direction, and then adds prezime, ime and ozZaposleniId from PODRAZUMEVANI_REDOSLED where they are not already in use. Since the clause is then finished, GridParams gets two empty sort lists, so QueryUtil has nothing to add. That makes the result independent of how the library treats an existing ORDER BY, which is the part I cannot settle from here.

Take a user who sorts by mesecno descending, with employee A at 100 and employee B at 900. Under the present lines the text ends in ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime, so A probably still comes before B. Under the new lines it ends in ORDER BY oz_zaposleni.mesecno DESC,oz_zaposleni.prezime,oz_zaposleni.ime,oz_zaposleni.oz_zaposleni_id, so B comes first. Two people who both have 900 are then ordered by surname, first name and finally id.

With no sort chosen, both lists are empty and the new clause is ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime,oz_zaposleni.oz_zaposleni_id. That is the order people see today, except that namesakes now always come out by ascending id. Nobody can be relying on the order of namesakes as it stands, because nothing in the present text defines it.

Overlap needs care. If the user sorts by prezime descending, simply appending the defaults would name oz_zaposleni.prezime twice, and some databases reject a column repeated in ORDER BY. So the method remembers the attributes it has used and skips them when it reaches the defaults. That input gives oz_zaposleni.prezime DESC,oz_zaposleni.ime,oz_zaposleni.oz_zaposleni_id, which is also what the user means.

The sort lists hold attribute names, not database columns, so each name goes through attribute2dbField, the map that getQuery already receives. The map uses godStaza for the column godstaza, so passing attribute names through unchanged would be careless. An attribute without an entry in the map is skipped, because there is no column to name. The direction is compared with Consts.DESC_SORTED from the same library, and anything else counts as ascending, which is also the database's default.

The order depends on the map, and the map is filled only after the query text is chosen, so the clause has to be appended later. With three complete copies of the query, each would have to lose its own ORDER BY while staying otherwise identical. The copies differ in one thing only, the subquery on oz_obustave. I therefore let the filter choose podupit and write the surrounding SELECT once, which leaves a single statement for the order to be attached to and no second copy in which an old clause could survive.

The selection of employees has to stay exactly as it is. Filter 0 still uses every row of oz_obustave, filter 1 those with odbijase = 0, and filter 2 those with odbijase = 1. The conditions on rj_id, subjekti_id, aktivan and radni_odnos were the same in all three texts, so sharing them loses nothing. An employee with deductions of both kinds still shows up under filters 1 and 2 alike.

A filter value outside 0, 1 and 2 leaves sql null today, and that null goes on to QueryUtil. I want to keep that, since giving such a value a meaning is a different question. Appending text to a null string in Java would produce a string starting with the word null, which would be sent as SQL and fail with another message. So podupit stays null, sql stays null, and the order is appended only when there is a query.

For the rest of the program nothing changes in shape. OzObustaveFrame builds this controller with itself as the argument and hands it out through getGridController, and neither use is affected because the additions are private. One thing remains to be checked there: if a grid column is set up with an initial sort, that sort will now really decide the first display. That is probably what such a setting intends, but it is worth looking at once on screen.

A test should pin down the clause for a few inputs: no sort, mesecno descending, prezime descending, and two columns with different directions to show that their sequence is kept. Each result should end up containing oz_zaposleni.oz_zaposleni_id exactly once, including when the user sorts by ozZaposleniId itself. Against a database, I would compare the set of ids per filter before and after to confirm that only their order differs, and include two namesakes to see that the lower id comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of employees who have deduction records, and keeps the frame's two dependent
- * deduction grids in step with it. loadData picks one of three queries by the frame's filter
- * value, adds the subject from the header form, and lets QueryUtil fill OzZaposleniGridVO rows.
+ * deduction grids in step with it. loadData picks one of three subqueries by the frame's filter
+ * value, adds the subject from the header form and the sort order chosen in the grid, and lets
+ * QueryUtil fill OzZaposleniGridVO rows. Surname, first name and id settle whatever is still tied.
  * rowChanged and loadDataCompleted clear and reload getGridObustave and getGridObustaveDetalj,
  * while doubleClick does this only for getGridObustave, so those grids re-read the current
  * selection. All calls share one frame and one connection.
@@ -25,6 +26,7 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 public class OzZaposleniObustaveGridController extends GridController implements GridDataLocator {
     
@@ -39,6 +41,44 @@
 
 public OzZaposleniObustaveGridController(OzObustaveFrame frame) {
 this.frame = frame;
+}
+
+/**
+ * Attributes that order the list when no column is sorted, and that settle ties when one is. The
+ * id comes last so that employees with the same surname and first name keep a fixed order.
+ */
+private static final String[] PODRAZUMEVANI_REDOSLED = {"prezime", "ime", "ozZaposleniId"};
+
+/**
+ * Builds the complete ORDER BY clause: first the columns sorted in the grid, in the given sequence
+ * and direction, then the default attributes that are not among them. No column is named twice,
+ * and an attribute without a database column in the map is skipped.
+ */
+private String sastaviRedosled(Map attribute2dbField, ArrayList kolone, ArrayList smerovi) {
+    ArrayList upotrebljene = new ArrayList();
+    StringBuffer redosled = new StringBuffer();
+    for (int i = 0; i < kolone.size(); i++) {
+        Object kolona = kolone.get(i);
+        if (!attribute2dbField.containsKey(kolona) || upotrebljene.contains(kolona))
+            continue;
+        upotrebljene.add(kolona);
+        dodajKolonu(redosled, attribute2dbField.get(kolona),
+                    Consts.DESC_SORTED.equals(smerovi.get(i)));
+    }
+    for (int i = 0; i < PODRAZUMEVANI_REDOSLED.length; i++) {
+        if (upotrebljene.contains(PODRAZUMEVANI_REDOSLED[i]))
+            continue;
+        dodajKolonu(redosled, attribute2dbField.get(PODRAZUMEVANI_REDOSLED[i]), false);
+    }
+    return "ORDER BY "+redosled+" ";
+}
+
+private void dodajKolonu(StringBuffer redosled, Object dbKolona, boolean opadajuce) {
+    if (redosled.length() > 0)
+        redosled.append(",");
+    redosled.append(dbKolona);
+    if (opadajuce)
+        redosled.append(" DESC");
 }
 
 public void doubleClick(int rowNumber,  ValueObject persistentObject) {
@@ -65,10 +105,25 @@
             // sql is set only for filter values 0, 1 and 2; any other value leaves it null when it
             // is passed to QueryUtil.
             String sql = null;
-        // Filter 0 takes every employee with at least one oz_obustave row. All three queries also
-        // require aktivan = 1, radni_odnos other than 1 and a matching radne_jedinice row, and
-        // they sort by surname and then by first name.
+        // The subquery on oz_obustave is the only part that differs between the filters. Filter 0
+        // takes every employee with at least one oz_obustave row.
+        String podupit = null;
         if (frame.getFilterObustava()==0){
+         podupit = "SELECT oz_obustave.oz_zaposleni_id FROM oz_obustave";
+        }
+        // Filter 1 narrows the subquery to odbijase = 0, so an employee appears if any such
+        // deduction exists, even if they also have others with odbijase = 1.
+        if (frame.getFilterObustava()==1){
+         podupit = "SELECT oz_obustave.oz_zaposleni_id FROM oz_obustave WHERE oz_obustave.odbijase = 0";
+        }
+        // Filter 2 is the mirror case, odbijase = 1, so an employee with deductions of both
+        // kinds appears under filters 1 and 2 alike.
+        if (frame.getFilterObustava()==2){
+         podupit = "SELECT oz_obustave.oz_zaposleni_id FROM oz_obustave WHERE oz_obustave.odbijase = 1";
+        }
+        // Every filter also requires aktivan = 1, radni_odnos other than 1 and a matching
+        // radne_jedinice row. The ORDER BY is appended below, once the column map is filled.
+        if (podupit != null){
          sql = "SELECT oz_zaposleni.oz_zaposleni_id,"+
                               "oz_zaposleni.prezime,"+
                               "oz_zaposleni.ime,"+
@@ -81,47 +136,11 @@
                               "AND oz_zaposleni.aktivan = 1 "+
                               "AND oz_zaposleni.radni_odnos <> 1 "+
                               "AND oz_zaposleni.oz_zaposleni_id in " +
-                              " (SELECT oz_obustave.oz_zaposleni_id FROM oz_obustave) "+
-                              "ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime ";
-        } 
-          // Filter 1 narrows the subquery to odbijase = 0, so an employee appears if any such
-          // deduction exists, even if they also have others with odbijase = 1.
-          if (frame.getFilterObustava()==1){
-         sql = "SELECT oz_zaposleni.oz_zaposleni_id,"+
-                              "oz_zaposleni.prezime,"+
-                              "oz_zaposleni.ime,"+
-                              "oz_zaposleni.koeficijent,"+
-                              "oz_zaposleni.mesecno,"+
-                              "oz_zaposleni.godstaza "+
-                              "FROM oz_zaposleni, radne_jedinice "+
-                              "WHERE oz_zaposleni.rj_id = radne_jedinice.rj_id "+
-                              "AND oz_zaposleni.subjekti_id = "+voz.getSubjektiId()+" "+
-                              "AND oz_zaposleni.aktivan = 1 "+
-                              "AND oz_zaposleni.radni_odnos <> 1 "+
-                              "AND oz_zaposleni.oz_zaposleni_id in " +
-                              " (SELECT oz_obustave.oz_zaposleni_id FROM oz_obustave WHERE oz_obustave.odbijase = 0) "+
-                              "ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime ";
-        } 
-           // Filter 2 is the mirror case, odbijase = 1, so an employee with deductions of both
-           // kinds appears under filters 1 and 2 alike.
-           if (frame.getFilterObustava()==2){
-         sql = "SELECT oz_zaposleni.oz_zaposleni_id,"+
-                              "oz_zaposleni.prezime,"+
-                              "oz_zaposleni.ime,"+
-                              "oz_zaposleni.koeficijent,"+
-                              "oz_zaposleni.mesecno,"+
-                              "oz_zaposleni.godstaza "+
-                              "FROM oz_zaposleni, radne_jedinice "+
-                              "WHERE oz_zaposleni.rj_id = radne_jedinice.rj_id "+
-                              "AND oz_zaposleni.subjekti_id = "+voz.getSubjektiId()+" "+
-                              "AND oz_zaposleni.aktivan = 1 "+
-                              "AND oz_zaposleni.radni_odnos <> 1 "+
-                              "AND oz_zaposleni.oz_zaposleni_id in " +
-                              " (SELECT oz_obustave.oz_zaposleni_id FROM oz_obustave WHERE oz_obustave.odbijase = 1) "+
-                              "ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime ";
+                              " ("+podupit+") ";
         } 
          // Keys are OzZaposleniGridVO attribute names and values are the SQL columns they are read
-         // from; QueryUtil also uses these pairs to turn the grid's filters and sorting into SQL.
+         // from; QueryUtil also uses these pairs to turn the grid's filters into SQL, and
+         // sastaviRedosled uses them for the sorting.
          Map attribute2dbField = new HashMap();
           attribute2dbField.put("ozZaposleniId", "oz_zaposleni.oz_zaposleni_id");
           attribute2dbField.put("prezime", "oz_zaposleni.prezime");
@@ -130,8 +149,14 @@
           attribute2dbField.put("mesecno", "oz_zaposleni.mesecno");
           attribute2dbField.put("godStaza", "oz_zaposleni.godstaza");
 
+          // Without a query there is nothing to sort, and sql reaches QueryUtil as null.
+          if (sql != null)
+              sql = sql + sastaviRedosled(attribute2dbField, currentSortedColumns,
+                                          currentSortedVersusColumns);
+
 // The empty list means there are no bind values, since the subject id is already in the text;
-// GridParams carries the grid's action, start row, filters and sort order.
+// GridParams carries the grid's action, start row and filters. Its two sort lists are empty,
+// because the ORDER BY is already complete and QueryUtil has nothing to add to it.
 return QueryUtil.getQuery(conn,sql, new ArrayList(),
                 attribute2dbField,
                 OzZaposleniGridVO.class,
@@ -139,7 +164,7 @@
                 "Y",
                 "N",
                 new GridParams(action,startIndex,filteredColumns,
-                                         currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+                                         new ArrayList(),new ArrayList(),otherGridParams),false);
 
         }
 
